A single failed scan currently stops visit detection from ever asking for another one, even when no state has been resolved yet. A passing service error should not silence scanning: later events should be able to request a scan again until one succeeds, while errors arriving after a resolved state must not restart scanning.

When a service error arrives, handleServiceError clears the in-flight flag and sets success to FALSE. requestStateUpdate only sends a scan when getSuccess() is null and nothing is in flight, so FALSE closes the gate just as firmly as TRUE does. The activity handler still calls requestStateUpdate after an error, but the call does nothing. A brief failure of the first scan therefore has the same effect as a finished detection, although no state has been found.

The gate should ask whether a scan has succeeded, not whether it has any outcome at all. Testing for anything other than TRUE does that and keeps the failure recorded in the cache entry. I could request a new scan directly from handleServiceError, but a lasting fault would then make error and request chase each other. Leaving the retry to the next event paces it naturally, and the in-flight check still holds it to one scan at a time.

Loosening the gate alone would open a new hole: an error that comes in after a state is resolved would overwrite TRUE with FALSE, and scanning would start again. So FALSE must only be written while stateResolved is false. The in-flight flag is still cleared on every error. Subscribers will notice one thing: if retried scans keep failing before resolution, each failure sends another empty StateTransitionEvent, where today there is probably just the one.

Take success null and a pending scan that fails. Today the flags become FALSE and not requesting, and the next activity event evaluates the gate to false; with the change it evaluates to true and one StateUpdate goes out. With success TRUE, a resolved state and a late error, today's flag becomes FALSE and the gate stays shut; afterwards the flag stays TRUE and the gate is still shut. Tests should pin down both sequences, and also that an error by itself dispatches no StateUpdate.

@@ -478,8 +478,8 @@
         lastFingerprint = null;
       }
     }
-    // Subject to the cache gate, so no request goes out while one is pending or after a success
-    // flag has been set.
+    // Subject to the cache gate, so no request goes out while one is pending or once a scan has
+    // succeeded; after a failed scan this call is what retries it.
     requestStateUpdate();
   }
 
@@ -494,12 +494,13 @@
 
   private void handleServiceError(ServiceError error)
   {
-    // Setting success to FALSE also blocks requestStateUpdate from here on, because requests need
-    // a null success flag.
+    // No retry is sent from here, because a lasting error would then loop; the next event that
+    // calls requestStateUpdate may ask again.
     cache.setRequestingScan(false);
-    cache.setSuccess(Boolean.FALSE);
     if (!stateResolved)
     {
+      // Only recorded before resolution, so a late error cannot replace TRUE and reopen scanning.
+      cache.setSuccess(Boolean.FALSE);
       // Until a state has been resolved, an empty transition is sent out so that subscribers still
       // get a result.
       dispatch(new StateTransitionEvent());
@@ -743,9 +744,9 @@
    */
   private void requestStateUpdate()
   {
-    // Only one scan may be in flight, and none is sent once a reply has set success to TRUE or an
-    // error has set it to FALSE.
-    boolean canRequestUpdate = cache.getSuccess() == null && !cache.isRequestingScan();
+    // Only one scan may be in flight, and none is sent once a reply has set success to TRUE. A
+    // FALSE flag means the last scan failed, which leaves the way open for another attempt.
+    boolean canRequestUpdate = !Boolean.TRUE.equals(cache.getSuccess()) && !cache.isRequestingScan();
 
     if (canRequestUpdate)
     {
